The vehicle health alerts list can show alerts that do not belong to the selected vehicle. If another vehicle is selected and it has no usable alerts, the previous vehicle's rows stay on screen. A slow response for the previous vehicle can also replace the rows of the new one. In addition, one failed load stops the list from reacting to any later selection. The list should only ever show alerts of the currently selected vehicle, and a failure for one vehicle must not affect the next. Reloading the same vehicle should behave as it does today.

The chain in init starts from currentSelectedVin and uses flatMap twice, first from the VIN to the garage vehicle profile and then from the profile to fetchXapiAlerts. Every emitted VIN therefore starts its own lookup and fetch, and nothing stops the work that an earlier VIN started. The response reaches onAlertsResponse as a bare AlertsResponse, and from there only a list of item view models goes to setHomeXapiAlertsAdapter. At no point does the code compare the response with the vehicle that is selected at that moment.

That leads to three separate faults. The first is in setHomeXapiAlertsAdapter, which ignores a null or empty list. The guard makes sense when the same vehicle is loaded again, but it knows nothing about vehicles. Suppose vehicle A has put three rows on screen and vehicle B is then selected, and B's response has no usable alerts. Today the list for B is ignored and A's three rows stay visible, so the user reads A's problems as if they were B's.

The second fault is ordering. With flatMap, the results of both vehicles are merged in the order in which they arrive. If A is selected, then B, and B answers first, the adapter receives B's rows and afterwards A's rows. The screen ends on the wrong vehicle and stays there until something else is loaded. The same overlap touches the preferred dealer data, because a late profile emission for A still calls transientDataProvider.save after B's profile has been saved.

The third fault is error handling. An error from the profile lookup or the fetch travels through flatMap to the outer subscriber, whose accept only prints it. In RxJava an error is terminal, so the subscription is over at that point. If the fetch for B fails and the user then selects C, the VIN of C reaches nobody, and the adapter keeps whatever it showed before.

For the ordering fault, switchMap in place of the outer flatMap is the natural operator, because it disposes of the previous inner observable when a new VIN arrives. This also stops late profile emissions for the old vehicle, so the saved dealer parameters follow the selection. I keep flatMap between profile and fetch. Both of those steps concern the same VIN, and a second profile emission should go on triggering a save and a fetch exactly as it does now.

Clearing the old rows needs more care than switchMap alone gives. The obvious idea is a doOnNext on the VIN that empties the adapter, but that has to run on the main thread, while the VIN may be emitted on another one. Moving the VIN to the main thread first would also move the profile lookup and the start of the fetch there, and I do not want to change where that work begins. Besides, a response for A that is already queued for the main thread could still be delivered after such a clear.

So I let the clear travel in the same stream as the responses. Each vehicle's load begins with an item that carries only the VIN, supplied by startWith, and every response follows as an item that carries the VIN and the AlertsResponse. switchMap emits serially, and observeOn keeps the order. Anything of A that is already queued is therefore handled before B's first item, and nothing of A can follow it. A small private class, VehicleAlerts, is enough to hold the pair.

On the main thread, onVehicleAlerts compares the VIN of the item with displayedVin, the VIN whose rows the adapter holds. If there are rows and they belong to another vehicle, it pushes an empty list and resets displayedVin to null. If the item has a response, it goes through the same filter and mapping as before. In the example with A's three rows, B's first item empties the list and B's unusable response adds nothing, so the user sees an empty list instead of A's alerts.

The comparison also protects the cases that should not change. On the first load displayedVin is null, so the adapter is not touched until there are rows to show. When A is emitted again while A's rows are visible, the VINs match and the rows stay until the new response replaces them. A null or empty list for the same vehicle is still ignored. I deliberately leave that rule alone, and only its comment has to say that it now applies to one vehicle.

For errors, I handle the failure inside each vehicle's load. The throwable is still printed, now in doOnError, and onErrorResumeNext with an empty observable ends only that inner stream. In the example where B fails and C is selected next, B's first item has already removed A's rows, the failure is printed, and C starts a fresh load. An automatic retry would be a new policy that nothing here calls for, so I leave it out. The outer error consumer stays for anything that does not come through a load's own stream, such as an error of the VIN selection.

Two things outside this class still have to be checked. The adapter never receives an empty list from here today, so setHomeXapiAlertItemViewModel should be confirmed to refresh the view when it gets one. Disposing of a running fetch when another VIN is emitted is also new, and an error raised after disposal goes to the global RxJava error handler. The fetch probably comes from a client that handles cancellation cleanly, but that deserves a look.

Callers are not affected. XApiAlertsListViewModel_Factory constructs the view model and XApiAlertsListActivity_MembersInjector holds a provider for it, and neither needs anything different, because everything I add is private. The file comment should mention the new behaviour on a change of vehicle, since it summarises the loading sequence.

Tests should drive the VIN and the fetches with subjects and a controllable main scheduler. One case selects A with rows and then B without usable alerts, and expects an empty list. Another answers B before A and expects that A's response never reaches the adapter. A third fails B and expects C to load. A last one emits A twice and checks that the adapter receives no empty list in between.

@@ -3,8 +3,9 @@
  * create it first reads a one-shot filter flag from transient data, then chains the selected VIN
  * to the garage vehicle profile and on to the alert fetch. It stores a preferred-dealer use case
  * as a side effect just before the fetch. Results come back on the main thread, are optionally
- * filtered by type, and are mapped to item view models for the adapter. navigateUp only posts a
- * finish event on the bus.
+ * filtered by type, and are mapped to item view models for the adapter. Selecting another vehicle
+ * drops the load still running for the previous one and removes its rows, and a failed load does
+ * not affect later selections. navigateUp only posts a finish event on the bus.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts
 
@@ -49,6 +50,12 @@
      */
     private var filterVhaAlerts: Boolean = false
 
+    /**
+     * VIN of the vehicle whose rows the adapter holds, or null while it holds none. Read and
+     * written only on the main thread.
+     */
+    private var displayedVin: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
 
@@ -58,30 +65,38 @@
             filterVhaAlerts = transientDataProvider.remove(FilterVhaXapiAlertsUseCase::class.java).filterVhaAlerts
         }
         // The whole chain is registered with subscribeOnLifecycle, tying it to this view model's
-        // lifecycle; each emitted VIN drives a profile lookup followed by an alert fetch for that
-        // same VIN.
+        // lifecycle. switchMap drops the load of the previous vehicle when another VIN is
+        // emitted, so a slow response cannot replace the rows of the new vehicle.
         subscribeOnLifecycle(getIfPresent(currentVehicleSelectionProvider.currentSelectedVin)
-                .flatMap(object : io.reactivex.functions.Function<String, Observable<AlertsResponse>> {
-                    override fun apply(vin: String): Observable<AlertsResponse> =
-                            garageVehicleProvider.getGarageVehicle(vin).flatMap(object : io.reactivex.functions.Function<GarageVehicleProfile, Observable<AlertsResponse>> {
-                                override fun apply(profile: GarageVehicleProfile): Observable<AlertsResponse> {
-                                    // The save runs for every profile emission, before the fetch,
-                                    // so the dealer parameters are in transient data by the time
-                                    // alerts are shown.
-                                    transientDataProvider.save(PreferredDealerVisibilityManagerUseCase(PreferredDealerButtonPageParams(profile, "")))
-                                    return xapiAlertsProvider.get().fetchXapiAlerts(vin)
-                                }
-                            })
-                }).observeOn(rxSchedulerProvider.mainThreadScheduler).subscribe(
-                        Consumer<AlertsResponse> { alertsResponse -> onAlertsResponse(alertsResponse) },
+                .switchMap { vin -> loadVehicleAlerts(vin) }
+                .observeOn(rxSchedulerProvider.mainThreadScheduler).subscribe(
+                        Consumer<VehicleAlerts> { vehicleAlerts -> onVehicleAlerts(vehicleAlerts) },
                         object : Consumer<Throwable> {
-                            // Errors are only printed; the adapter keeps whatever it showed
-                            // before.
+                            // Errors emitted by a load are handled in loadVehicleAlerts. Any other
+                            // error is only printed; the adapter keeps whatever it showed before.
                             override fun accept(throwable: Throwable) {
                                 throwable.printStackTrace()
                             }
                         }))
     }
+
+    /**
+     * Emits the VIN without a response first, so that rows of another vehicle can go before the
+     * fetch answers, and then one item per response. An error from the profile lookup or the
+     * fetch is printed and ends only this vehicle's load.
+     */
+    private fun loadVehicleAlerts(vin: String): Observable<VehicleAlerts> =
+            garageVehicleProvider.getGarageVehicle(vin)
+                    .flatMap { profile: GarageVehicleProfile ->
+                        // The save runs for every profile emission, before the fetch, so the
+                        // dealer parameters are in transient data by the time alerts are shown.
+                        transientDataProvider.save(PreferredDealerVisibilityManagerUseCase(PreferredDealerButtonPageParams(profile, "")))
+                        xapiAlertsProvider.get().fetchXapiAlerts(vin)
+                    }
+                    .map { alertsResponse -> VehicleAlerts(vin, alertsResponse) }
+                    .doOnError { throwable -> throwable.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty<VehicleAlerts>())
+                    .startWith(VehicleAlerts(vin, null))
 
     /**
      * Returns null when summary or alertSummary is null. Entries lacking a non-blank alertType or
@@ -111,13 +126,24 @@
         if (filterVhaAlerts) XapiAlertsUtil.filterAlertsByType(alertsResponse, VHA)
         else alertsResponse
 
-    private fun onAlertsResponse(alertsResponse: AlertsResponse) = setHomeXapiAlertsAdapter(createAlertViewModelLists(filteredAlertsResponse(alertsResponse)))
+    private fun onVehicleAlerts(vehicleAlerts: VehicleAlerts) {
+        // Rows are removed only when they belong to another vehicle, so selecting the same VIN
+        // again keeps them until its new response arrives.
+        if (displayedVin != null && displayedVin != vehicleAlerts.vin) {
+            xApiAlertsListAdapter.setHomeXapiAlertItemViewModel(emptyList())
+            displayedVin = null
+        }
+        vehicleAlerts.alertsResponse?.let { alertsResponse ->
+            setHomeXapiAlertsAdapter(vehicleAlerts.vin, createAlertViewModelLists(filteredAlertsResponse(alertsResponse)))
+        }
+    }
 
-    private fun setHomeXapiAlertsAdapter(homeXapiAlertItemsList: List<HomeXapiAlertItemViewModel>?) {
+    private fun setHomeXapiAlertsAdapter(vin: String, homeXapiAlertItemsList: List<HomeXapiAlertItemViewModel>?) {
         // A null or empty list is ignored rather than pushed, so a response with no usable alerts
-        // does not clear existing rows.
+        // does not clear the rows already shown for the same vehicle.
         if (homeXapiAlertItemsList != null && !homeXapiAlertItemsList.isEmpty()) {
             xApiAlertsListAdapter.setHomeXapiAlertItemViewModel(homeXapiAlertItemsList)
+            displayedVin = vin
         }
     }
 
@@ -127,6 +153,12 @@
         eventBus.send(FinishActivityEvent.build(this).apply { finishActivityEvent() })
     }
 
+    /**
+     * Ties a response to the VIN it was fetched for. The response is null in the first item of a
+     * load, which only announces the vehicle.
+     */
+    private class VehicleAlerts(val vin: String, val alertsResponse: AlertsResponse?)
+
     companion object {
         const val VHA = ""
     }
